The jump options offered for an if/else activity are unreliable. If an activity's "shapeStyle" entries contain two keys with the same target, such as "check|approve" and "check|approve|x", that target is listed twice. A key with nothing after the source name, such as "check|", makes the whole lookup fail with an exception. Display labels are also looked up only in the first process of the model, so targets that live in a later process show their bare name.

Each target should appear once, malformed keys should be ignored, and labels should be found in every process.

Today getAllOutput does two jobs in one long method. It first reads the diagram text, parses it with fastjson and walks the keys of the "shapeStyle" object. Each key that starts with the activity's name followed by "|" becomes a String[2] of target name and display text. It then looks the targets up in the model and, for the element types that carry labels, swaps in the text of the first "zh_CN" label. Both halves have weaknesses that come from the code itself.

In the parsing half, the target is `value.split("\\|")[1]`. Java's split drops trailing empty strings. For the key "check|" it therefore returns a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. That exception escapes getAllOutput, so a single odd key loses every option, not just the bad one. A key like "check||x" does not throw but gives an empty target name. That produces an option with an empty name and empty display text, which is useless to pick. Nothing stops duplicates either. The existing comment itself says "check|approve" and "check|approve|x" both yield "approve", so both keys add an entry and the same target is offered twice.

In the lookup half, only `processList.get(0)` is searched, as the comment "Only the first process in the model is searched" admits. A model with more than one process keeps bare names for every target defined outside the first one, even when those targets have a proper "zh_CN" label.

I want the method to hold only the flow, with the rules in small private helpers. One helper turns a key into a target name or null. One finds the element across all processes. One maps an element to its label list, which is the existing instanceof chain. One picks the "zh_CN" label. This also makes the instanceof chain reusable instead of sitting inside a deeply nested loop.

For key parsing I keep the exact split semantics rather than switching to "text after the source name". The old code takes the second "|" segment of the whole key. If I read the segment after the prefix instead, a source name that itself contains "|" would give a different target than today, and nothing asks for that. So getTargetName still checks `startsWith(sourceName + "|")` and still splits on "\\|". It now returns null when there is no second segment or when that segment is empty, and the loop skips such keys. The prefix test is unchanged, including the odd "null|" prefix when the name is null.

Duplicates are removed with a HashSet of names already seen. Set.add returns false for a repeat, so the first key that names a target keeps its position and later ones are dropped. I considered deduplicating afterwards by scanning allOutput. But the entries are arrays, so that would mean comparing out[0] by hand, and a set during collection is simpler. Order of the remaining entries is still the order in which the parsed object yields its keys, as before. Because the set needs them, I import HashSet and Set from java.util.

For the lookup I walk processList in order. Null entries are skipped, as the old `process != null` check did. I return the first non-null result of findChildByProperty("name", ...). A target that exists in the first process resolves exactly as before. Only targets missing there can now be found elsewhere. If two processes both hold an element of that name, the earlier process wins, which keeps the first process authoritative. I drop the `processList.size() > 0` guard because an empty list simply yields no element. A null list still fails at the same point as before, on first use.

The label choice stays as it is: first label with language "zh_CN", else the name remains. One subtlety decides the helper's return type. The old code wrote `currentLabel.getText()` even when that text is null. If the helper returned the text and I skipped nulls, a label with null text would now leave the name instead of null. So findChineseLabel returns the Label itself, and the caller assigns getText() exactly as before. Element types outside the chain, and elements without labels, return a null list and therefore no label.

Here is an example with the activity named "check" and keys "check|approve", "check|approve|x" and "check|". Today the third key throws while the list is being built, so the caller gets an exception instead of a list. With the new lines the third key is skipped, "approve" is collected once, and the result is a single entry. Now drop the bad key and suppose "approve" is a BusinessActivity defined only in the second process, with a "zh_CN" label reading "Approve request". Today the result is two entries of {"approve", "approve"}. Afterwards it is one entry of {"approve", "Approve request"}.

Callers see three differences, and all three are what is asked. There are no repeated targets, no exception from malformed keys, and labels are taken from any process. The return value is still a non-null raw List of String[2], still empty unless the element is an IfElseActivity and the document is not blank. So the closing comment stays true. The comment about the second segment moves into getTargetName, with the empty-target case added. The "first process only" comment is replaced by one describing the ordered search.

A test should pin down several cases. It should check that "x|a" and "x|a|b" give one entry "a". It should check that "x|" and "x||b" are ignored without an exception. It should check that a key for another source such as "xy|a" is not counted for "x". It should check that a target found only in the second process gets its "zh_CN" label. It should check that a target present in both processes takes the first one's label. Finally, it should check that a label whose text is null still sets the display text to null, as today.

@@ -17,8 +17,10 @@
 import com.callavel.ui.editors.process.ProcessMutiPageEditorPart;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.editors.text.TextEditor;
@@ -42,16 +44,16 @@
 					JSONObject js1 = js.getJSONObject("shapeStyle"); 
 					if (!js1.isEmpty()) {
 						String name = ((IfElseActivity) (Object) mElement).getName();
+						Set seenTargets = new HashSet();
 						for (Object key : js1.keySet()) {
 							// Keys of "shapeStyle" take the form "<source name>|<target>"; only
 							// keys whose part before the first "|" is this activity's name count
 							// as its outputs.
-							if ((key instanceof String) && (((String) key).startsWith(name + "|"))) {
-								String value = (String) key;
-								if(value.contains("|")){
-									// Keeps the second segment only, so "check|approve" gives
-									// "approve" and "check|approve|x" also gives "approve".
-									value = value.split("\\|")[1];
+							if (key instanceof String) {
+								String value = getTargetName((String) key, name);
+								// A target named by several keys is offered only once, at the
+								// position of its first key.
+								if (value != null && seenTargets.add(value)) {
 									// Each entry is {target name, display text}; the display text
 									// starts as the name and may be replaced by a label below.
 									String[] out = new String[2];
@@ -66,54 +68,18 @@
 			}
 
 			if (allOutput.size() > 0) {
-				com.callavel.design.model.element.Process process = null;
 				List processList = dataModel.getProcessList();
-				if (processList.size() > 0) {
-					// Only the first process in the model is searched for the targets.
-					process = (com.callavel.design.model.element.Process) processList.get(0);
-					if (process != null) {
-						Iterator it = allOutput.iterator();
-						while (it.hasNext()) {
-							String[] temp = (String[]) it.next();
-							List labelList = null;
-							IMElement currentElement = process.findChildByProperty("name", temp[0]);
-							if (currentElement != null) {
-								if (currentElement instanceof BusinessActivity) {
-									labelList = ((BusinessActivity) currentElement).getLabelList();
-								} else if (currentElement instanceof AutoActivity) {
-									labelList = ((AutoActivity) currentElement).getLabelList();
-								} else if (currentElement instanceof ConditionActivity) {
-									labelList = ((ConditionActivity) currentElement).getLabelList();
-								} else if (currentElement instanceof IfElseActivity) {
-									labelList = ((IfElseActivity) currentElement).getLabelList();
-								} else if (currentElement instanceof Place) {
-									labelList = ((Place) currentElement).getLabelList();
-								} else if (currentElement instanceof AndActivity) {
-									labelList = ((AndActivity) currentElement).getLabelList();
-								} else if (currentElement instanceof XorActivity) {
-									labelList = ((XorActivity) currentElement).getLabelList();
-								}
-							}
-							if (labelList != null) {
-								if (labelList.size() > 0) {
-									Label currentLabel = null;
-									Iterator itt = labelList.iterator();
-									while (itt.hasNext()) {
-										currentLabel = (Label) itt.next();
-										// The first label with language "zh_CN" wins; a target
-										// with no such label, or of another element type, keeps
-										// its name as display text.
-										if ("zh_CN".equals(currentLabel.getLanguage())) {
-											// Writes into the array already held by allOutput, so
-											// the list entry changes in place.
-											temp[1] = currentLabel.getText();
-											break;
-										}
-									}
-								}
-							}
-						}
-
+				Iterator it = allOutput.iterator();
+				while (it.hasNext()) {
+					String[] temp = (String[]) it.next();
+					// Every process of the model is searched in list order; the first one
+					// holding an element of this name decides the display text.
+					IMElement currentElement = findElement(processList, temp[0]);
+					Label currentLabel = findChineseLabel(currentElement);
+					if (currentLabel != null) {
+						// Writes into the array already held by allOutput, so
+						// the list entry changes in place.
+						temp[1] = currentLabel.getText();
 					}
 				}
 			}
@@ -123,4 +89,71 @@
 		return allOutput;
 	}
 
+	// Returns the target named by a "shapeStyle" key of the given source, or null when the key
+	// belongs to another source or names no target.
+	private String getTargetName(String key, String sourceName) {
+		if (!key.startsWith(sourceName + "|")) {
+			return null;
+		}
+		// Keeps the second segment only, so "check|approve" gives "approve" and
+		// "check|approve|x" also gives "approve". A key with nothing there, such as
+		// "check|" or "check||x", names no target.
+		String[] parts = key.split("\\|");
+		if (parts.length < 2 || "".equals(parts[1])) {
+			return null;
+		}
+		return parts[1];
+	}
+
+	// Finds the element of the given name in the first process of the list that holds one.
+	private IMElement findElement(List processList, String name) {
+		Iterator it = processList.iterator();
+		while (it.hasNext()) {
+			com.callavel.design.model.element.Process process = (com.callavel.design.model.element.Process) it.next();
+			if (process != null) {
+				IMElement found = process.findChildByProperty("name", name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Returns the labels of the element types that carry them, otherwise null.
+	private List getLabelList(IMElement currentElement) {
+		if (currentElement instanceof BusinessActivity) {
+			return ((BusinessActivity) currentElement).getLabelList();
+		} else if (currentElement instanceof AutoActivity) {
+			return ((AutoActivity) currentElement).getLabelList();
+		} else if (currentElement instanceof ConditionActivity) {
+			return ((ConditionActivity) currentElement).getLabelList();
+		} else if (currentElement instanceof IfElseActivity) {
+			return ((IfElseActivity) currentElement).getLabelList();
+		} else if (currentElement instanceof Place) {
+			return ((Place) currentElement).getLabelList();
+		} else if (currentElement instanceof AndActivity) {
+			return ((AndActivity) currentElement).getLabelList();
+		} else if (currentElement instanceof XorActivity) {
+			return ((XorActivity) currentElement).getLabelList();
+		}
+		return null;
+	}
+
+	// The first label with language "zh_CN" wins; a target with no such label, or of another
+	// element type, gets null and keeps its name as display text.
+	private Label findChineseLabel(IMElement currentElement) {
+		List labelList = getLabelList(currentElement);
+		if (labelList != null) {
+			Iterator itt = labelList.iterator();
+			while (itt.hasNext()) {
+				Label currentLabel = (Label) itt.next();
+				if ("zh_CN".equals(currentLabel.getLanguage())) {
+					return currentLabel;
+				}
+			}
+		}
+		return null;
+	}
+
 }
